The caret always blinks on one fixed rhythm: half a second shown, half a second hidden. Nothing lets the host of the editor choose otherwise, so a reader who finds blinking distracting, or a slow screen where each blink is a visible refresh, is stuck with it. Let the blink rate be set in milliseconds on the caret while the editor is running, with zero meaning a caret that stays on without periodic repainting. A new rate should take effect at once, and very small values must not become a flicker. Without a choice, the caret must blink exactly as today.

The caret has one rhythm, and it is spelled out as literal numbers in three places. Drawing takes the time since the last reset modulo 1000 and paints the line when the result is under 500. Starting the blink posts a tick 500 ms after the reset. Each tick, once it has repainted the caret, posts the next one 500 ms later. None of these numbers can be changed from outside.

The three numbers are one fact in disguise: half a period. If only the tick changes, the repaint happens at moments when the drawing phase may not have flipped, and the caret blinks irregularly. If only the phase changes, the picture is repainted at the wrong times. So the rate has to be a single value that both the ticks and the drawing test read, with the full period derived as twice that value.

I keep that value as blinkInterval, the length of one phase in milliseconds, with 500 as its default. I prefer the half period to the full period because it is what the ticks need directly, and because an odd full period would split unevenly. Two separate values for the shown and hidden phases would also work, but the tick would then need to know which phase it ends, which is more machinery than the need justifies.

Zero stands for a caret that does not blink. A separate boolean switch would be possible, but it allows a pointless combination of a rate with blinking turned off, and every reader of the rate would have to consult both. With zero as the steady value there is one setting and one question to ask, which a small isSteady helper answers for the drawing test and for the tick itself.

Taking zero literally in the present arithmetic would fail badly, since a modulus of twice zero throws an ArithmeticException. The drawing test therefore has to settle the steady case before it computes any phase. I move that test into isLineShown, so that draw only asks whether the line is in its shown half, and the conditions around it on visibility, focus and selection stay where they are.

A steady caret still needs one repaint when the loop starts. The tick is what invalidates the caret's strip on a schedule, and if I simply post nothing for a steady caret, a caret that has just become visible could stay unpainted until something else redraws that area. So scheduleBlink still posts a tick, but due immediately, and the tick repaints once without posting a successor.

I considered invalidating directly from scheduleBlink in the steady case instead. Going through the tick is better for two reasons. The tick already checks focus, caret position and the absence of a selection before it repaints, and it runs after the current message, when the selection layout has more likely caught up with whatever made the caret visible. It also keeps one path for both modes, and repeated restarts collapse because the pending tick is removed first.

Some values show the effect. Suppose the last reset is at 10000 and a draw happens at 10700. Today the phase is 700, which is not under 500, so the line is hidden. With the default of 500 the new test computes 700 modulo 1000 and gives the same answer. With an interval of 800 it computes 700 modulo 1600, which is under 800, so the line is drawn. With zero it is drawn whatever the time.

The same example later in the cycle is just as telling. At 11300 the present phase is 300 and the line is drawn. An interval of 800 gives 1300 modulo 1600, which is not under 800, so the line is hidden. Its first tick falls at 10800 instead of 10500, exactly where the phase flips, so repaint and phase stay in step.

Small positive values need a floor. An interval of 5 would ask for about two hundred repaints a second and look like flicker. I raise anything between 1 and 99 to 100, and I treat negative numbers as zero, since a negative interval has no other sensible meaning. The getter returns the value actually in force, so a host that passes 5 reads back 100. Throwing would be stricter, but a rate taken from a preference should hardly be able to bring down the editor.

The upper end needs less care. The setter takes an int, and the doubling is done in long arithmetic, so even the largest int cannot overflow the period or the due time of the tick. A very long interval just gives a caret that stays on for a very long time after each reset, which is harmless.

Changing the rate while the caret is in its hidden half needs an immediate repaint. Restarting the loop resets the phase to shown, but for a blinking caret the next tick comes only after a full interval, at the moment the line should disappear again. Without a repaint the caret would stay missing through its whole first shown phase. The setter therefore restarts the loop and invalidates the strip. It does so only when the caret is visible, and when the value in force does not change it leaves the phase alone.

Losing window focus cancels the loop, and a tick posted while it is cancelled does nothing, so setting a rate in that state does not start stray repainting. The stored value is picked up when the loop is restarted. The editor hands out its caret through getCaret, so a host can reach the setting there, and the present ways of showing, hiding and moving the caret need no new arguments. The comments that state 500 and 1000 ms as fixed figures have to change too.

A test should pin the default first: shown at 300 ms after a reset, hidden at 700, and ticks 500 ms apart. It should then check 800 for both the phase and the tick, and check that zero draws at any time and leaves no pending tick after its single repaint. Further cases are 5 read back as 100, a negative value read back as 0, and switching from steady to 500 while visible, which must set the blink going again. Controlling the uptime clock and the message queue is probably the main effort in writing it.

@@ -1,9 +1,11 @@
 /*
  * Draws and blinks the editor's text caret. The caret shows only while it is visible, the editor
  * is focused and enabled, and no range is selected. draw paints a vertical line at the selection
- * cache's start item during the first half of each 1000 ms cycle, counted from the last blink
- * reset. A nested Handler reposts itself every 500 ms to invalidate just the caret's strip, and
- * setVisible and window focus changes start, stop or resume that loop.
+ * cache's start item during the first half of each blink cycle, counted from the last blink
+ * reset. A nested Handler reposts itself once per blink interval, 500 ms unless setBlinkInterval
+ * says otherwise, to invalidate just the caret's strip, and setVisible and window focus changes
+ * start, stop or resume that loop. With an interval of 0 the caret is steady: it is always drawn
+ * and the Handler repaints it once per start instead of looping.
  */
 package cn.norvavio.moffice.writer.view;
 
@@ -22,6 +24,23 @@
 
 public final class Caret
 {
+	/**
+	 * Length in milliseconds of the shown phase, and of the hidden phase, when nothing else is set.
+	 */
+	public static final int DEFAULT_BLINK_INTERVAL = 500;
+
+	/**
+	 * Blink interval that keeps the caret on all the time.
+	 */
+	public static final int BLINK_INTERVAL_STEADY = 0;
+
+	/**
+	 * Shortest interval of a blinking caret; anything faster is a flicker and floods the editor
+	 * with repaints.
+	 */
+	private static final int MIN_BLINK_INTERVAL = 100;
+
+	private int blinkInterval = DEFAULT_BLINK_INTERVAL;
 	private boolean wideMode;
 	private TextEditor textEditor;
 	private int caretPosition;
@@ -47,7 +66,8 @@
 
 	/**
 	 * Resets the blink phase so the caret appears at once, then replaces any pending tick with one
-	 * 500 ms later; when hidden it only removes the pending tick.
+	 * a blink interval later, or with one due immediately if the caret is steady; when hidden it
+	 * only removes the pending tick.
 	 */
 	private final void scheduleBlink()
 	{
@@ -66,7 +86,9 @@
 				this.blinkHandler = new BlinkHandler((byte)0);
 			}
 			this.blinkHandler.removeCallbacks(this.blinkHandler);
-			this.blinkHandler.postAtTime(this.blinkHandler, this.lastBlinkTime + 500L);
+			// The steady interval is 0, so its single tick is due now and paints the caret without
+			// waiting for another redraw.
+			this.blinkHandler.postAtTime(this.blinkHandler, this.lastBlinkTime + this.blinkInterval);
 			return;
 		}
 	}
@@ -159,12 +181,7 @@
 			textEditor.isEnabled() &&
 			textEditor.isFocused() &&
 			!textEditor.getSelection().hasSelection()){
-			// Phase within a 1000 ms period: 1300 ms after the last reset gives 300 and the line
-			// is drawn, while 1700 gives 700 and it is hidden.
-			long blinkDrawTime = (SystemClock.uptimeMillis()
-					- lastBlinkTime)
-					% 1000L;
-			if(blinkDrawTime < 500L)
+			if(this.isLineShown())
 			{
 				LayoutItem2 start = this.layout.getStartItem();
 				if (start != null && start.isValid()) {
@@ -207,6 +224,57 @@
 		this.visible = true;
 	}
 
+	/**
+	 * The interval in force, which may differ from the one passed to setBlinkInterval.
+	 */
+	public final int getBlinkInterval()
+	{
+		return this.blinkInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds the caret stays shown, and then hidden, in each blink cycle. Zero
+	 * or less makes it steady; other values below 100 are raised to 100. A visible caret
+	 * reappears at once and goes on at the new rate.
+	 */
+	public final void setBlinkInterval(int interval)
+	{
+		int newInterval = interval;
+		if(newInterval <= BLINK_INTERVAL_STEADY)
+			newInterval = BLINK_INTERVAL_STEADY;
+		else
+		if(newInterval < MIN_BLINK_INTERVAL)
+			newInterval = MIN_BLINK_INTERVAL;
+		if(newInterval == this.blinkInterval)
+			return;
+		this.blinkInterval = newInterval;
+		if(this.visible)
+		{
+			scheduleBlink();
+			// The line may be in its hidden phase now, and the next tick only comes when the new
+			// shown phase is already over.
+			invalidateCaret();
+		}
+	}
+
+	private boolean isSteady()
+	{
+		return this.blinkInterval == BLINK_INTERVAL_STEADY;
+	}
+
+	/**
+	 * Whether the blink cycle is in its shown half. With the default interval the period is
+	 * 1000 ms: 1300 ms after the last reset gives phase 300 and the line is drawn, while 1700
+	 * gives 700 and it is hidden.
+	 */
+	private boolean isLineShown()
+	{
+		if(this.isSteady())
+			return true;
+		long phase = (SystemClock.uptimeMillis() - this.lastBlinkTime) % (2L * this.blinkInterval);
+		return phase < this.blinkInterval;
+	}
+
 	public final void setCaretPosition(int caretPosition)
 	{
 		this.caretPosition = caretPosition;
@@ -277,7 +345,9 @@
 				if(editor != null && editor.getSelection() != null && editor.isFocused() && caretPosition >= 0 && !editor.getSelection().hasSelection())
 				{
 					Caret.this.invalidateCaret();
-					this.postAtTime(this, SystemClock.uptimeMillis() + 500L);
+					// A steady caret never changes phase, so one repaint is enough.
+					if(!Caret.this.isSteady())
+						this.postAtTime(this, SystemClock.uptimeMillis() + Caret.this.blinkInterval);
 				}
 			}
 		}
